When a timetable slot has no time band code of its own, the code falls back to a single shared default, read from the kubun master under a property name written into the lookup. An installation that needs a different default has to overwrite that shared entry, which changes it for everything else that reads it. We want a deployment to be able to name another property to consult first, with the existing one still used when that property has no entry or an empty value. A slot's own code must keep winning, and installations that configure nothing must get today's results.

The method I care about is findJgtmtucd. It copies the JikanPK into a KJknexPK, loads the row, and returns the row's jgtmtucd when the row exists and the code is non-empty. In every other case it builds a UnprpPK from the UNYOU_JIKANWARI kubun and the literal "jyugyoJigenJikantaiCode", reads that entry through the injected UnprpDAO, and returns its prpvalue, or null when there is no entry.

The awkward part is that literal. The kubun and the property name together form the key as this method sets it, so there is exactly one default that can ever be reached. If one deployment wants slots without a code to land in a different time band, its only lever is to change the value stored under that name. Other parts of the program probably read the same entry, so that lever is wider than the need.

I want an optional property name that is consulted before the standard one. The class already receives its UnprpDAO through a setter, so a plain getter and setter pair for a String fits how it is put together, and whoever wires the DAO can set the name in the same step. The field starts as null, which means no preference. I leave the @DAO annotation off the new setter, because that annotation marks the injection of a DAO and this is an ordinary setting.

The simpler alternative is to make the one property name replaceable. I decide against it because a deployment that configures a name but has not yet stored an entry for it would suddenly get null from findJgtmtucd where it gets a usable code today. Reading the preferred name first and then the standard one makes the setting safe to switch on before the master data is there. Passing the name as an argument is also possible, but callers of findJgtmtucd should not have to know about master keys, and the choice belongs to the deployment and not to each call.

Two lookups that differ only in the property name call for one helper. The existing block that builds the UnprpPK, reads the entry and unwraps prpvalue already does that job, so I turn it into a private method that takes the name, and findJgtmtucd decides which names to ask for and in what order. The kubun stays UNYOU_JIKANWARI for both reads, since the preferred entry is still a timetable setting. The standard name moves into a constant with the same text, so the key for existing data does not change.

Take a slot whose row exists with jgtmtucd "" while the standard entry holds "01". The present lines skip the row and return "01". With nothing configured the new lines skip the preferred lookup and also return "01". If the preferred name is set to "yakanJikantaiCode" and that entry holds "02", the result becomes "02". If the row itself holds "03", both the present and the new lines return "03" before any master entry is read.

The empty cases need care. A preferred entry that is missing gives null from the helper, and one that exists with "" gives "", and both must move on to the standard name, so I test the value with StringUtil.notEmpty, just as the row's code is tested. That check probably accepts null, because it is already applied to a jgtmtucd that can presumably be null in the table, but it is worth confirming. For the standard entry I do not add any such test: today an empty prpvalue there is returned as it is, and it should go on being returned as it is. With neither entry present the answer is still null.

The cost is small. A deployment that sets the name pays one extra primary-key read for slots without their own code, and only when the preferred entry does not supply a value. A deployment that sets nothing makes the same single read as before. The setting is meant to be given once at wiring time, next to the UnprpDAO, and not changed while requests are running, because the DAO instance is probably shared.

Several comments stop being true and have to follow the code. The description at the top speaks of a fixed property name, the note above the row check speaks of one shared default, and the closing comment explains null in terms of the KJknex row, which the helper knows nothing about. I reword each of them to match the new order.

A test should use a stub UnprpDAO that records the keys it is asked for. It should pin down that an unset or empty preferred name leads only to the "jyugyoJigenJikantaiCode" key, that a filled preferred entry wins without the standard key being read, and that a missing or empty preferred entry falls back to the standard value. It should also check that a non-empty jgtmtucd on the row beats both, and that null comes back when no entry exists under either name.

@@ -2,7 +2,8 @@
  * Turns a JikanPK into a KJknexPK by copying properties, then uses the inherited primary-key
  * lookup, existence check and delete. findJgtmtucd returns the row's jgtmtucd when it exists and
  * is non-empty. Otherwise it falls back to a value read through the injected UnprpDAO, keyed by
- * the timetable kubun and a fixed property name.
+ * the timetable kubun and a property name: first the preferred name, if one has been set, then
+ * the standard name.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -25,6 +26,16 @@
  */
 public class KJknexDAOImpl extends GenericHibernateDAOImpl<KJknex, KJknexPK>
 		implements KJknexDAO {
+	
+	/**
+	 * 既定の時間帯コードを保持する標準のプロパティ名
+	 */
+	private static final String STANDARD_PRP_NAME = "jyugyoJigenJikantaiCode";
+	
+	/**
+	 * 標準のプロパティより優先して参照するプロパティ名（未設定の場合はnull）
+	 */
+	private String preferredPrpName;
 	
 	/**
 	 * 区分マスタ担当DAO
@@ -94,6 +105,25 @@
 	}
 
 	/**
+	 * 標準のプロパティより優先して参照するプロパティ名を取得します。
+	 * 
+	 * @return 優先して参照するプロパティ名（未設定の場合はnull）
+	 */
+	protected String getPreferredPrpName() {
+		return preferredPrpName;
+	}
+	
+	/**
+	 * 標準のプロパティより優先して参照するプロパティ名を設定します。
+	 * nullまたは空文字の場合は、標準のプロパティのみを参照します。
+	 * 
+	 * @param preferredPrpName 優先して参照するプロパティ名
+	 */
+	public void setPreferredPrpName(final String preferredPrpName) {
+		this.preferredPrpName = preferredPrpName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -104,21 +134,39 @@
 		KJknexPK kJknexPK = new KJknexPK();
 		PropertyUtil.copyProperty(kJknexPK, jikanPK);
 		KJknex kJknex = (KJknex)findByPrimaryKey(kJknexPK);
-		// Both a missing row and an empty jgtmtucd fall through to the shared default below.
+		// Both a missing row and an empty jgtmtucd fall through to the defaults below.
 		if(kJknex != null && StringUtil.notEmpty(kJknex.getJgtmtucd())){
 			return kJknex.getJgtmtucd();
 		}
 		
+		// The preferred property, when one is set, is read first. A missing entry or an empty
+		// value under it falls through to the standard property.
+		if(StringUtil.notEmpty(this.getPreferredPrpName())){
+			String preferredValue = findJikanwariPrpvalue(this.getPreferredPrpName());
+			if(StringUtil.notEmpty(preferredValue)){
+				return preferredValue;
+			}
+		}
+		
+		return findJikanwariPrpvalue(STANDARD_PRP_NAME);
+	}
+
+	/**
+	 * 時間割運用の区分マスタから、指定したプロパティ名の値を取得します。
+	 * 
+	 * @param prpName プロパティ名
+	 * @return プロパティ値（該当するデータが存在しない場合はnull）
+	 */
+	private String findJikanwariPrpvalue(final String prpName) {
 		UnprpPK unprpPK = new UnprpPK();
-		// The default is stored under the UNYOU_JIKANWARI kubun with the property name
-		// jyugyoJigenJikantaiCode.
+		// Every default is stored under the UNYOU_JIKANWARI kubun. Only the property name differs.
 		unprpPK.setMangrKn(KubunCommon.UNYOU_JIKANWARI.getValue());
-		unprpPK.setPrpName("jyugyoJigenJikantaiCode");
+		unprpPK.setPrpName(prpName);
 		// unprpDAO must already have been injected through setUnprpDAO. Otherwise getUnprpDAO
 		// returns null and this call throws NullPointerException.
 		Unprp unprp = (Unprp)this.getUnprpDAO().findByPrimaryKey(unprpPK);
 		
-		// Returns null when neither the KJknex row nor the Unprp entry supplies a value.
+		// Returns null when there is no entry under this name. An empty value is returned as it is.
 		return unprp == null? null:unprp.getPrpvalue();
 	}
 }
